The warning level drop-down keeps taps that the user never confirmed. If someone changes the selection, or presses reset, and then closes the window by tapping the background or outside it, the changes stay in the grid although nothing was reported and the label still names the earlier levels. The next time it opens, the grid disagrees with the filter in force, and pressing complete applies choices the user had abandoned. Closing without complete should discard those changes, so that the grid reopens on the last confirmed selection. Complete should keep reporting as it does today.

The grid has no notion of a draft. A tap on a cell flips `isSelected` directly on the item in the shared list, and reset sets every flag in that same list to false. Both happen long before complete is pressed, and complete is the point where the callback receives the ids and `tvText` receives the names. So the flags serve two purposes at once: what the user is currently trying out, and what the rest of the screen is filtered by.

Those two meanings separate as soon as the window closes some other way. The background handler clears the open markers on `tvText` and `ivIcon` and dismisses, and its own comment says that the selection flags are left as they were. The dismiss listener, which also runs for a tap outside the window, only clears the same two markers. Neither path undoes the taps, so an abandoned edit survives in the list.

It lasts because the list does. `objectTypeDataList` is filled only while it is empty, and each opening builds a fresh content view over the same items. The calling code I know of keeps one service instance in a property and calls `initObjectTypeData` on it, so the leftover flags are there whenever the filter is opened again.

Take three levels with ids 1, 2 and 3. The user selects 1 and 3 and presses complete, so the callback gets "1,3". Then they reopen the window, tap 2 and close it through the background. Today the flags are now true, true, true, while the label and the filter still stand for 1 and 3. If they open it again and press complete without touching anything, the callback gets "1,2,3". With the new behaviour the flags return to true, false, true when the window closes, and the same final press reports "1,3".

Reset shows the same fault from the other side. Starting from the applied "1,3", pressing reset and then tapping outside leaves all three flags false today. The grid reopens empty although the filter is still active, and complete then passes null to the callback, which removes a filter the user had only considered removing. After the change, closing brings back true, false, true, and reset takes effect only when it is followed by complete.

The remedy is to remember the confirmed state separately. I keep `appliedSelection`, a list of booleans holding each item's flag in list order. `saveAppliedSelection` copies the current flags into it, and `restoreAppliedSelection` writes them back. I store plain booleans by position rather than a set of selected items, because `WarningLevelData` may well define equality over its mutable flag, and that would make membership checks unreliable. Positions are safe here, because the list is never refilled once it has items.

The restore belongs in the dismiss listener. Putting it in the background handler would be the obvious smaller step, but it would miss the tap outside the window, which the popup allows through `isOutsideTouchable` and which never reaches that handler. The listener runs for every dismissal of a showing window, including the one that complete triggers, so a single call covers all of them and the background handler needs no new logic.

That makes the order inside complete important. The complete handler has to save before it dismisses, otherwise the listener would roll back the very choice being confirmed. I save as the first statement of the handler, ahead of the callback as well, so the confirmed state is already settled if the callback itself happens to close or reopen something. When the listener then restores, it writes back the values the flags already have, so a confirmed close changes nothing.

Another option is to snapshot the flags on every opening and restore that snapshot unless complete was pressed. It needs an extra marker for whether complete ran, and if the drop-down were requested again while it is still open, the snapshot would absorb unconfirmed taps. Updating the remembered state only on load and on complete avoids both problems. Giving the adapter its own copies of the items would also work, but then the handlers would have to switch from the cached items to the copies, which is more change than this fault needs.

The first opening needs care too. Before anyone has pressed complete there is no confirmed choice, yet restoring must still have something to write. I therefore save right after the items are added from the asset. If the user taps level 2 on that first opening and closes, the flags go back to whatever the asset supplied, which is probably all false. This also guarantees that `appliedSelection` has as many entries as `objectTypeDataList` before any window can be shown, so indexing by position cannot run past the end.

What a caller notices is limited to the abandoned edits. The callback is still not called on a background or outside close, `tvText` keeps its text in those cases, and the joined id string or null that complete delivers is built as before from the selected items. Reset still leaves the window open and reports nothing by itself. Several comments do become wrong or incomplete, namely the header's statement that choices persist until reset and the note that a background close leaves the flags alone, so they have to describe the draft and the confirmed choice instead.

A test should confirm 1 and 3, reopen, tap 2, dismiss through the background, reopen and press complete, and expect "1,3" a second time. The same sequence with an outside dismissal checks that the listener is the one doing the work, and a variant using reset instead of the tap should also give "1,3". Two more cases are worth pinning: reset followed by complete must still pass null and reopen with nothing selected, and a first opening closed without complete must reopen with the flags as loaded.

@@ -2,10 +2,11 @@
  * Shows a drop-down grid of warning levels under an anchor view and reports the chosen level ids
  * as one comma-separated string. initObjectTypeData loads the levels from the warningLevel.json
  * asset and caches them. showObjectType then inflates a fresh content view, wires it through
- * setOnItemClick and shows the single reused PopupWindow. Selection state lives in each
- * WarningLevelData's isSelected flag, so choices persist between openings until reset. The
- * selected state on tvText and ivIcon marks the drop-down as open and is cleared when it closes
- * through the background or the complete button.
+ * setOnItemClick and shows the single reused PopupWindow. While the window is open, each
+ * WarningLevelData's isSelected flag holds the choice being edited. The complete button makes
+ * that choice the applied one, which persists between openings. Closing the window in any other
+ * way puts the flags back to the applied choice, so abandoned taps never show up again. The
+ * selected state on tvText and ivIcon marks the drop-down as open and is cleared when it closes.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -46,6 +47,13 @@
     private val objectTypeDataList: MutableList<WarningLevelData> = ArrayList()
 
     /**
+     * The isSelected flag of each item in objectTypeDataList, in list order, as of the last press
+     * of complete, or as loaded from the asset before the first press. Saved as soon as the items
+     * are loaded, so both lists have the same size whenever the window is shown.
+     */
+    private var appliedSelection: List<Boolean> = emptyList()
+
+    /**
      * If the asset is empty or parses to no items, an error toast is shown instead of the window.
      */
     fun initObjectTypeData(view: View, tvText: TextView?, ivIcon: ImageView?, getObjectTypeSelected: GetObjectTypeSelected) {
@@ -54,13 +62,34 @@
             LogPrintUtils.jsonTag("获取的资源文件", readStringFromAssets)
             if (StringUtils.isNotEmpty(readStringFromAssets)) {
                 val data = GsonUtils.stringToList(readStringFromAssets, WarningLevelData::class.java)
-                if (CollectionUtils.isNotEmpty(data)) this.objectTypeDataList.addAll(data)
+                if (CollectionUtils.isNotEmpty(data)) {
+                    this.objectTypeDataList.addAll(data)
+                    saveAppliedSelection()
+                }
             }
         }
         if (CollectionUtils.isNotEmpty(objectTypeDataList)) {
             showObjectType(objectTypeDataList, view, tvText, ivIcon, getObjectTypeSelected)
         } else {
             ToastTintUtils.error("暂无数据")
+        }
+    }
+
+    /**
+     * Makes the current flags the applied choice. Complete must call this before it dismisses the
+     * window, because the dismiss listener goes back to the applied choice.
+     */
+    private fun saveAppliedSelection() {
+        appliedSelection = objectTypeDataList.map { it.isSelected }
+    }
+
+    /**
+     * Puts every flag back to the applied choice, dropping taps and resets that were not followed
+     * by complete. Changes nothing when the current flags have just been saved.
+     */
+    private fun restoreAppliedSelection() {
+        for (i in objectTypeDataList.indices) {
+            objectTypeDataList[i].isSelected = appliedSelection[i]
         }
     }
 
@@ -89,7 +118,10 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isClippingEnabled = false
         popupWindow.setBackgroundDrawable(BitmapDrawable())
+        // Runs for every way of closing: the background view, a tap outside and complete. Only
+        // complete saves the flags first, so any other close discards the unconfirmed changes.
         popupWindow.setOnDismissListener {
+            restoreAppliedSelection()
             tvText?.isSelected = false
             ivIcon?.isSelected = false
         }
@@ -110,19 +142,22 @@
         getObjectTypeSelected: GetObjectTypeSelected,
     ) {
         // Tapping a cell flips that item's flag in the shared list and redraws the grid; nothing
-        // is reported until complete is pressed.
+        // is reported until complete is pressed, and the flip is undone if the window closes
+        // before that.
         myGridView.setOnItemClickListener { parent, view, position, id ->
             objectTypeDataList[position].isSelected = !objectTypeDataList[position].isSelected
             adapter.notifyDataSetChanged()
         }
-        // Tapping the background view closes without calling the callback, leaving the selection
-        // flags and tvText text as they were.
+        // Tapping the background view closes without calling the callback and leaves the tvText
+        // text as it was. The dismiss listener puts the selection flags back to the applied
+        // choice.
         viewBg.setOnClickListener {
             tvText?.isSelected = false
             ivIcon?.isSelected = false
             popupWindow.dismiss()
         }
-        // Reset clears every flag but keeps the window open and reports nothing.
+        // Reset clears every flag but keeps the window open and reports nothing. Like a tap on a
+        // cell, it only lasts if complete is pressed afterwards.
         tvReset.setOnClickListener {
             for (element in objectTypeDataList) element.isSelected = false
             adapter.notifyDataSetChanged()
@@ -131,6 +166,8 @@
         // only between entries, so levels with ids 1 and 3 selected give "1,3". With none
         // selected, tvText returns to its default label and the callback gets null.
         tvComplete.setOnClickListener {
+            // Saved before the callback and the dismiss, so that closing keeps these flags.
+            saveAppliedSelection()
             var sb = StringBuilder()
             var sbName = StringBuilder()
             val filterObjectList = objectTypeDataList.filter {
